Finishing a rescue work order gives no feedback and no protection when the order is sent without photos. In that case the order goes straight to the server with no "请求中..." progress dialog, and the complete button stays live, so a second tap can send the same order again. On the photo path, the remark box, the voice button and the photo slots all stay usable while the upload runs. Changes made there look accepted but never reach the request. While either request is running, the screen should show that it is busy and lock the form. When a request fails, the form should unlock again so the user can retry.

Tapping tv_complete first checks the trimmed remark, then captures it in desc, and then takes one of two paths. With all three photo paths empty, it builds a BaseParamMap and calls overWorkOrder right away. With at least one photo, it fills list, creates a CustomProgressDialog with "请求中...", shows it, and starts the upload. The comment above the branch says this openly: the direct path runs "without an upload and without showing the progress dialog". The field comment on progressDialog says the same, that the dialog is created only on the upload path.

So on the direct path, nothing on screen shows that a request is running. The callbacks still test progressDialog for null and isShowing. That test does nothing here: the field is either null or holds a dialog from an earlier upload that was already dismissed. Worse, tvComplete stays clickable the whole time. Take a remark "已完成" with no photos and two quick taps. Today that gives two overWorkOrder calls with the same workOrderId and request code 115. Each call that succeeds posts an OperateNotifyEvent and starts CarListOverActivity, so the order can be completed twice and the result screen can open twice.

The upload path is better covered, because the dialog is probably modal while it shows. Even so, nothing in the code itself locks the form. list and desc are fixed before the upload starts. If the user dictates more text or deletes a photo during the request, the screen changes but the request does not. I want the screen's state to match what is being sent.

I will give the activity one private method that switches the screen into and out of a submitting state. Going in, it creates and shows the progress dialog, exactly as the upload path does today. Going out, it dismisses the dialog with the same null and isShowing check the callbacks already use. In both directions it sets the enabled state of tvComplete, etInput, llVoice, the three photo slots and their three delete badges. Putting this in one place matters because the error handling exists three times: the direct onError, the onError after the upload, and the upload's own OnError. Repeating nine setEnabled calls in each would drift apart quickly.

The alternative the code suggests is a simple in-flight flag checked at the top of the tv_complete case. That would stop the double send, but it would leave the direct path without any visible feedback and the rest of the form fully usable. Disabling the views also fits how the form is wired. The slots, badges and complete button are click bindings, so disabled views never call performClick. llVoice uses an OnTouchListener, and a disabled view does not hand touch events to its touch listener either. So no extra checks are needed inside onClick or the touch handler.

The voice button needs one more step. If the user is still holding it when the form locks, the ACTION_UP that would normally hide tv_voiceview and stop listening never reaches the listener. Any result that still arrives would then be written into the box after desc was read. So entering the submitting state also hides tv_voiceview and cancels the recognizer. I use cancel rather than stopListening because pending text should be dropped, not delivered. onDestroy already calls mIat.cancel after the same null check, so I mirror that.

The call goes right after desc is computed and before the branch, so both paths get the dialog and the lock. The dialog creation in front of the upload goes away. Both comments that describe the dialog as upload-only must be rewritten: the one above the branch and the one on the progressDialog field. The text-watcher comment says tvComplete "stays clickable". That is still true of what the watcher does, but it now needs to say that the button is locked while a submission runs.

The three error handlers replace their dismiss blocks with a call that leaves the submitting state, and still show the same toast. That dismisses the dialog as before and hands the form back, so the user can fix the remark or photos and tap complete again. On a failed upload the list is cleared before it is refilled, so a retry still sends each path once.

The two success handlers keep their own dismiss blocks unchanged. They post the event, start CarListOverActivity and finish. Leaving the form locked during those last moments is correct, because it should not accept more input once the order is done.

Some edge cases. A new dialog is created each time the screen enters the submitting state. This is safe because leaving that state on error always dismisses the previous one, and the locked button prevents a second entry. The empty-remark check runs before the lock, so the "文字不能为空！" toast still leaves everything enabled. The background swap in the text watcher is untouched. Whether the submit drawable also draws a disabled look depends on the drawable, and it still has to be checked. The toolbar's right button stays enabled on purpose, since it opens the car operation dialog and does not touch the request.

Callers see no difference in how the screen is opened. It still reads carNumber, carId, workOrderId and CarInfo from the intent, so starting it from the create-help screen or from the work-order tests behaves as before. The request parameters, the request code 115 and the extras passed to CarListOverActivity are unchanged.

A test should pin down three things. After a tap with a valid remark and no photos, tvComplete is disabled and the progress dialog is showing. A second tap before the callback produces no second overWorkOrder call. After an onError from either path, the dialog is gone and tvComplete, etInput, llVoice and the slot views are enabled again. For the photo path, a failing upload should end with the same unlocked form and a list that still holds each photo path once.

@@ -142,8 +142,9 @@
      */
     private boolean mTranslateEnable = false;	// 翻译语音识别标志
     /**
-     * This dialog is created only on the upload path, so every callback checks for null and
-     * isShowing before dismissing it.
+     * This dialog is created by setSubmitting on both submission paths, so the screen always shows
+     * that a request is running; every callback still checks for null and isShowing before
+     * dismissing it.
      */
     private CustomProgressDialog progressDialog;//加载动画
 
@@ -226,8 +227,9 @@
                 curstr = new StringBuffer();
                 if(!TextUtils.isEmpty(etInput.getText().toString())){
                     curstr.append( etInput.getText().toString());
-                    // Only the button's background changes here; tvComplete stays clickable, and
-                    // the empty-text check is done in onClick.
+                    // Only the button's background changes here; the watcher leaves tvComplete
+                    // clickable, the empty-text check is done in onClick, and the button is locked
+                    // only while a submission is in flight.
                     tvComplete.setBackground(getResources().getDrawable(R.drawable.bg_state_submit_radius_4));
                 }else{
                     tvComplete.setBackground(getResources().getDrawable(R.drawable.bg_state_nosubmit_radius_4));
@@ -312,10 +314,12 @@
                     break;
                 }
                 final String desc = etInput.getText().toString().trim();
+                // The form is locked and the progress dialog shown before either path starts, so
+                // the order cannot be submitted twice while the first request is running.
+                setSubmitting(true);
 
                 ImageUploadUtils uploadUtils;
-                // With all three slots empty the order is completed directly, without an upload
-                // and without showing the progress dialog.
+                // With all three slots empty the order is completed directly, without an upload.
                 if (TextUtils.isEmpty(firstImgPath) && TextUtils.isEmpty(secondImgPath)&&TextUtils.isEmpty(threeImgPath)) {
                     //没有图片，直接提交
                     BaseParamMap map = new BaseParamMap();
@@ -346,9 +350,9 @@
 
                         @Override
                         public void onError(String error, int method) {
-                            if (null != progressDialog && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            // Unlocking the form lets the user correct the remark or photos and
+                            // submit again.
+                            setSubmitting(false);
                             new DialogUtil().showToastNormal(FinishHelpWorkOrderActivity.this,error);
                         }
                     });
@@ -366,8 +370,6 @@
                 }
 
                 //上传图片后提交
-                progressDialog = new CustomProgressDialog(FinishHelpWorkOrderActivity.this,"请求中...");
-                progressDialog.show();
                 uploadUtils = new ImageUploadUtils(FinishHelpWorkOrderActivity.this);
                 uploadUtils.uploadImage(list, 36, 0, new ImageUploadUtils.OnImageUploadListener() {
                     @Override
@@ -413,9 +415,7 @@
 
                             @Override
                             public void onError(String error, int method) {
-                                if (null != progressDialog && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                setSubmitting(false);
                                 new DialogUtil().showToastNormal(FinishHelpWorkOrderActivity.this,error);
                             }
                         });
@@ -425,14 +425,42 @@
 
                     @Override
                     public void OnError(String error) {
-                        if (null != progressDialog && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        setSubmitting(false);
                         new DialogUtil().showToastNormal(FinishHelpWorkOrderActivity.this,error);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Puts the screen into or out of its submitting state. While a request is running the progress
+     * dialog is shown and the complete button, the remark box, the voice button and the photo
+     * slots with their delete badges are disabled, so the order cannot be sent twice and nothing
+     * changed on screen is left out of a request that is already under way. A dictation still
+     * running is cancelled first, because its text would arrive after the remark was read.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            if (null != mIat) {
+                mIat.cancel();
+            }
+            tv_voiceview.setVisibility(View.GONE);
+            progressDialog = new CustomProgressDialog(FinishHelpWorkOrderActivity.this,"请求中...");
+            progressDialog.show();
+        } else if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        boolean enabled = !submitting;
+        tvComplete.setEnabled(enabled);
+        etInput.setEnabled(enabled);
+        llVoice.setEnabled(enabled);
+        ivImageOne.setEnabled(enabled);
+        ivImageOneDelete.setEnabled(enabled);
+        ivImageTwo.setEnabled(enabled);
+        ivImageTwoDelete.setEnabled(enabled);
+        ivImageThree.setEnabled(enabled);
+        ivImageThreeDelete.setEnabled(enabled);
     }
     /**
      * Deletes the photo in slot num and keeps the remaining paths packed. With three photos A, B,
